SafeBitmap's reference-counting and teardown logic is written out more than once. `release` and `releaseIfReleasable` each decide on their own when the last holder is gone. `forceToRelease` repeats both the "present and not recycled" test from `getBitmap` and the state reset that `letGo` already performs.

The copies agree today, but they could drift apart. For example, a recycled bitmap might count as usable in one place and not in another, or `release` and `releaseIfReleasable` might disagree about the last holder.

Each rule should live in one place. Every caller must see exactly the same behaviour as now.

The class keeps three pieces of state: the wrapped `bitmap`, the `uri`, and a `referenceCount`. Letting go of the bitmap means nulling it and zeroing the count, which is what the private `letGo` does.

Around that, the present code states the same rules several times. `getBitmap` checks `bitmap != null && bitmap.isRecycled()` to hide a recycled bitmap. `forceToRelease` checks `bitmap != null && !bitmap.isRecycled()` before recycling, which is the same test in negated form. It then repeats the two assignments of `letGo` inline instead of calling it. `release` and `releaseIfReleasable` both answer "is this the last holder?", in different shapes. `release` first returns early when there is no bitmap, then decrements and lets go when the count reaches `<= 0`. `releaseIfReleasable` lets go when the count is `<= 1`. Nothing reconciles these besides the reader.

The root of the duplication is an invariant the code relies on but never states: the count is zero exactly when there is no bitmap. The constructor sets `bitmap == null ? 0 : 1`, and `increase` only counts when a bitmap is present. Both `letGo` and `forceToRelease` zero the count together with nulling the bitmap. `release` can only reach zero through `letGo`. Because of that invariant, the early return in `release` and the missing null check in `releaseIfReleasable` are two spellings of the same thing.

So I want `release` to be expressed through `releaseIfReleasable`. Dropping one reference is the same as "let go if I am the last holder, otherwise decrement". For counts of one or less that is what `releaseIfReleasable` already does. In every other case the caller simply takes one off. Written that way, `release` becomes a call plus a decrement in the `false` branch. The arithmetic matches: decrementing and then testing `<= 0` is the same as testing `<= 1` before decrementing. Both methods are synchronized on the same monitor, and Java monitors are reentrant, so calling one from the other neither deadlocks nor opens a window between the test and the decrement.

I also want a private helper that returns the bitmap only while it is still drawable, meant for use while the lock is held. `getBitmap` then just returns it. `forceToRelease` asks it whether there is anything to recycle and then calls `letGo` instead of repeating the two assignments. The public, synchronized `getBitmap` could be called from `forceToRelease` directly, since reentrancy allows it. But a helper without its own lock makes clear that it reads state under the caller's lock, and it stays usable from any later synchronized method.

One alternative the code suggests is to push the null guard from `release` into `releaseIfReleasable`. That would add a check without removing one, and it would change what `releaseIfReleasable` returns for an empty wrapper. It now returns `true` there, since a count of zero is `<= 1`, and callers may depend on that. I leave `releaseIfReleasable` untouched and document the invariant on the field instead, because the simplified `release` rests on it.

I leave `toString` alone. It reads the raw field and prints the dimensions even of a recycled bitmap. Routing it through the helper would change its text to "no bitmap" for that case, which is a visible difference nobody asked for. `getWidth`, `getHeight` and `copy` already go through `getBitmap` and need nothing.

Some concrete cases show the behaviour is preserved. A wrapper created with a bitmap and then given two calls to `increase` holds a count of three. Today `release` decrements to two, which is not `<= 0`, so the bitmap stays. Under the new form, `releaseIfReleasable` sees three, which is not `<= 1`, and returns `false`, and `release` decrements to two. A second `release` gives one in both versions. A third lets go in both: today by decrementing to zero and calling `letGo`, afterwards by `releaseIfReleasable` seeing one and calling `letGo` itself.

For an empty wrapper, such as the one `ImageBuilder` makes with `new SafeBitmap(uri)`, the count is zero. Today `release` returns at once. Afterwards `releaseIfReleasable` runs `letGo` on state that is already null and zero, and returns `true`, so nothing is decremented. That keeps the count from going negative, which is what the old guard was for.

`forceToRelease` on a bitmap that was already recycled elsewhere skips the recycle in both versions and ends with a null bitmap and a zero count. On a live bitmap it recycles once and then clears.

A test should check the count sequence above through `toString`, which reports `refs=`. It should confirm that `release` on an empty wrapper leaves `refs=0`, and that `releaseIfReleasable` still returns `true` for it. It should also check that after `forceToRelease` the bitmap is recycled and `getBitmap` returns null. Finally, `getBitmap` should keep returning null for a bitmap recycled behind the wrapper's back.

@@ -12,6 +12,7 @@
 public class SafeBitmap {
     private Bitmap bitmap;
     public final String uri;
+    /** Counted holders; zero exactly when there is no bitmap, so letting go needs no separate check. */
     private int referenceCount;
 
     public SafeBitmap() {
@@ -30,10 +31,12 @@
 
     /** The bitmap, or null when there is none or it has been recycled. */
     public synchronized Bitmap getBitmap() {
-        if (bitmap != null && bitmap.isRecycled()) {
-            return null;
-        }
-        return bitmap;
+        return usableBitmap();
+    }
+
+    /** The bitmap while it can still be drawn, else null; the caller holds the lock. */
+    private Bitmap usableBitmap() {
+        return bitmap == null || bitmap.isRecycled() ? null : bitmap;
     }
 
     public static Bitmap getBitmapSafely(SafeBitmap safeBitmap) {
@@ -58,12 +61,8 @@
 
     /** Drops one reference; the last one lets go of the bitmap. */
     public synchronized void release() {
-        if (bitmap == null) {
-            return;
-        }
-        referenceCount--;
-        if (referenceCount <= 0) {
-            letGo();
+        if (!releaseIfReleasable()) {
+            referenceCount--;
         }
     }
 
@@ -85,11 +84,11 @@
 
     /** Recycles the bitmap whatever the references. */
     public synchronized void forceToRelease() {
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
+        Bitmap b = usableBitmap();
+        if (b != null) {
+            b.recycle();
         }
-        bitmap = null;
-        referenceCount = 0;
+        letGo();
     }
 
     /**
